Building a content entry from a database row fails badly when the row does not match what the reader expects. If the query behind the cursor lacks one of the expected columns, or the cursor is not sitting on a row, the failure surfaces as a low-level cursor error about "column -1" or "index -1". Nothing says which column is absent. Several queries and sync paths feed this reader, so a schema drift shows up as a puzzle. The failure should say plainly what is wrong: every missing column named at once, or that the cursor is not positioned on a row.

Today extractContentModelFromCursor reads 33 columns one after another, each with cursor.getColumnIndex(name) passed straight into getLong, getString or getInt. getColumnIndex returns -1 for a name the cursor does not carry. That -1 goes unchecked into the getter. What happens then depends on the cursor implementation. A window-backed cursor complains that it cannot read column -1, and a matrix-style cursor reports an out-of-bounds index. Neither message contains the column name, so the reader of a stack trace has to work out which of the 33 reads failed.

The second weak spot is position. Callers such as the package comparison screen loop over a cursor and pass each row in, and the sync worker builds entries too. If a caller forgets moveToFirst, or the query returns nothing, the first getLong for content_id fails with an index of -1 and the cursor's size. That message is technically correct, but it does not say that this method was handed a cursor that is not on a row.

What I want is a check before anything is read. It confirms that the cursor is on a row and that every required column exists. It collects all the missing names instead of stopping at the first. Reporting them all at once matters because a query that drifted from the schema usually lacks several columns, and fixing them one crash at a time is tedious. Alongside the missing names I include the columns the cursor does have, taken from getColumnNames and formatted with Arrays.toString. Seeing the two side by side usually makes an alias or typo obvious, for example act_code against a differently spelled column.

The obvious alternative is to swap every getColumnIndex for getColumnIndexOrThrow. That names the column, but it still stops at the first missing one, does nothing about cursor position, and touches all 33 read lines for a weaker result. Wrapping each read in a helper would have the same cost. One up-front validation keeps the read sequence as it is, so the mapping from column to field stays easy to scan.

The check needs a list of the columns the method reads. I keep it as a private static final array, written in the same order as the reads so the two can be compared by eye. It holds the 13 content and category columns, t2_1 through t2_4, t3 to t5, e1 and e2, act_code, unact_code and msagge, the four int columns, then updatadata, country_code, sector_id and provider_id. The danger is drift: anyone adding a read has to add the name too. I say so in the array's comment. Both the array and the new helper are private static. The class is Serializable without an explicit serialVersionUID, and while the default computation skips private static fields and private methods, it does count a static initializer, which the array's initializer adds, so instances serialized before this change no longer deserialize.

For the position failure I keep CursorIndexOutOfBoundsException, now with a message naming the method, the position and the count. A caller that already catches that type for an unpositioned cursor behaves as before. For missing columns I throw IllegalArgumentException, the same type getColumnIndexOrThrow uses for this situation. A caller would notice this change: a row missing a column used to fail with whatever the cursor implementation threw on index -1, and now fails with IllegalArgumentException before any field is read. I doubt any caller catches the old low-level exceptions specifically, but that still has to be checked. Rows that have every column and a valid position behave exactly as before: the validation only adds a position check and 33 getColumnIndex lookups.

Edge cases. For an empty cursor, AbstractCursor reports both isBeforeFirst and isAfterLast as true, so the position check catches it, with position -1 and count 0. A cursor moved past its last row is caught by isAfterLast. Values are not checked. A NULL in type_act or id_compny still reads as 0 through getInt, and a NULL content_id still reads as 0. Making those errors would reject rows that load today, which is beyond the scope here. I don't guard against a null cursor either: that still ends in a NullPointerException, as now.

First example: a query whose projection leaves out provider_id, with the cursor on its first row. Today the 32 earlier reads succeed, then the provider_id read fails with a complaint about column -1. With the check, it throws IllegalArgumentException reading "extractContentModelFromCursor: missing column(s) provider_id; cursor has [content_id, content_title, ...]", and no field has been read. If both sector_id and provider_id are missing, the message lists "sector_id, provider_id" together.

Second example: a caller runs a query that matches nothing and calls the method without moveToFirst. Today getLong on content_id fails with an index of -1 and a size of 0. With the check, it throws CursorIndexOutOfBoundsException with "extractContentModelFromCursor: cursor is not on a row (position -1, count 0)".

The method's javadoc must now say which exceptions are thrown and that nothing is read when either check fails. The new code needs imports for CursorIndexOutOfBoundsException and Arrays. A test should build a MatrixCursor with all 33 columns and one row and confirm the fields come out as before. A second test drops two columns and asserts an IllegalArgumentException whose message names both. A third passes a MatrixCursor that has never been moved and expects CursorIndexOutOfBoundsException with position -1. A fourth asserts that the array matches the reads, perhaps by checking that a cursor built from exactly those columns parses cleanly.

@@ -8,6 +8,7 @@
 package com.lorbera.yementelphone.models;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import entities.ContentImage;
@@ -68,10 +70,26 @@
     public String content_cached;
 
     /**
+     * Every column extractContentModelFromCursor reads, in the order it reads them. Keep this in
+     * step with the reads there: a row lacking any of these is rejected before anything is read.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "content_id", "content_title", "content_image", "content_url", "content_type_id",
+            "content_viewed", "content_featured", "content_special", "category_title",
+            "content_category_id", "content_description", "content_status", "content_order",
+            "t2_1", "t2_2", "t2_3", "t2_4", "t3", "t4", "t5", "e1", "e2",
+            "act_code", "unact_code", "msagge", "type_act", "type_lay", "id_item", "id_compny",
+            "updatadata", "country_code", "sector_id", "provider_id"
+    };
+
+    /**
      * Reads each column of the current row by name into a new instance. The cursor is not moved or
-     * closed.
+     * closed. Throws CursorIndexOutOfBoundsException when the cursor is not on a row, and
+     * IllegalArgumentException naming every absent column when any of REQUIRED_COLUMNS is missing;
+     * in both cases nothing is read.
      */
     public static ContentEntity extractContentModelFromCursor(Cursor cursor){
+        checkCursorReadable(cursor);
         ContentEntity model = new ContentEntity();
         // content_id is read as a long, while content_order and the viewed, featured and special
         // flags stay as text.
@@ -121,6 +139,32 @@
         return model;
     }
 
+    /**
+     * Fails with a message that names the problem when the cursor cannot supply a full row: it
+     * must sit on a row, and every column in REQUIRED_COLUMNS must be present. All missing columns
+     * are reported at once, together with the columns the cursor does have.
+     */
+    private static void checkCursorReadable(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "extractContentModelFromCursor: cursor is not on a row (position "
+                            + cursor.getPosition() + ", count " + cursor.getCount() + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("extractContentModelFromCursor: missing column(s) "
+                    + missing + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     /** A guide place's gallery images besides content_image; starts empty. */
     public List<ContentImage> images = new ArrayList<>();
 
